The two list sections in the settings screen are each written out as a run of near-identical remember-and-draw blocks, one per item. Each block repeats the owner check, the slot read, the action construction and the list item call, with a title, subtitle and navigation code spread across several lines. Adding, removing or reordering an item means copying or moving a whole block and keeping its code and last-item layout flags right by hand. Each section's items should be declared in one place as title, subtitle and code, drawn the same way they are today.

Today the class renders four section bodies picked by `kind`. Kinds 0 and 2 are thin: each draws a titled card whose content is another instance of this class with kind 1 or kind 3. The real content lives in case 1 and in the default branch. Case 1 draws two list items, Datasets and Data Protection, and the default branch draws five: Services, Update, Boot Environments, Network and Audit Log.

Every one of those seven items is produced by the same six or seven lines. The code calls `c.g(owner)`, reads the current slot with `c.M()`, and compares the result to the `a1.n_2.a` marker. When either check fires, it builds a `NavDrawerAction(owner, code)` and stores it with `c.g0`. It then calls `UiComponentsKt.listItem` with the title, a null, the subtitle, two nulls, the remembered action, false, the composer and two integer flags. The only parts that change from item to item are the title, the subtitle, the code, and whether the item is the last in its list.

That last point is easy to miss. In case 1 the Datasets item passes 390 and 90, while Data Protection passes 1573254 and 26. In the default branch the first four items pass 390 and 90 and Audit Log passes 1573254 and 26. So the final item of each list takes a different pair of flags. If someone moves Audit Log up or appends a new item below it by copying a block, the flags silently end up on the wrong row.

The codes are another trap, and the existing comments already warn about it. Services carries 16, Update 17, Boot Environments 13, Network 14 and Audit Log 15, which does not follow display order. In the inlined form the code sits several lines away from the title it belongs to. Moving an item means moving the whole block, so the pairing is only as safe as the care taken when cutting and pasting.

What I want is for each list to be data: an ordered table of rows, each holding a title, a subtitle and a code. One routine walks a table and performs exactly the remember-and-draw sequence the blocks perform today. The title, subtitle and code then sit on one line, and the last-row flags follow from position instead of being typed per item.

I considered three parallel arrays, one each for titles, subtitles and codes. That keeps the declaration short, but it brings back the original problem: reordering means editing three arrays in lockstep. A small private static nested class with final fields for title, subtitle and code keeps each row's values together, so moving a row moves its code with it. The class is private, and the tables are private static finals, so nothing outside the file sees a new name.

The routine is an instance method, because it needs `owner` for both `c.g(owner)` and the `NavDrawerAction`. It takes the row table and the composer. For each row, in order, it calls `c.g(owner)`, then `c.M()`, compares against `a1.n_2.a`, and rebuilds and stores the action when needed. It then calls `listItem` with 1573254 and 26 if the row is the last in the table, and 390 and 90 otherwise.

This keeps the composer's slot sequence the same, which matters most here. Slots are read positionally, so the order and number of `g`, `M` and `g0` calls per item must match what the inlined blocks do. A plain `for` loop over a fixed static array preserves that, since the tables never change length at runtime and each kind always walks the same table. Composition therefore sees the same call shape on every pass and needs no extra keys or groups.

The marker was read once per branch in the default case and compared five times. In the routine it is read once per call, before the loop, which is the same as before for both lists. The comment saying the marker is compared in "all five remember checks below" becomes false, so it goes. The comment about `c.M()`, `c.g0` and reuse across recompositions moves into the routine, because that is where the behaviour now lives. The code-ordering comments move onto the tables, next to the rows they describe. The file header and the comment on `kind` are updated to say the lists come from row tables and which kind draws which table.

Case 1's body becomes a single call with the storage table, and the default branch's body becomes a single call with the system table. Both are still wrapped in the existing `c.P(...)` check and fall through to `c.S()` in the skip path. The scope casts and `getClass()` null checks on the scope stay where they are, so a scope of the wrong type still fails with ClassCastException before anything is drawn. Kinds 0 and 2 do not change at all.

Here are two examples. Under the present lines, kind 1 draws Datasets with code 11 and flags 390 and 90, then Data Protection with code 12 and flags 1573254 and 26. Under the new lines, the storage table has two rows. Index 0 is not last, so it gets 390 and 90 with code 11. Index 1 equals length minus one, so it gets 1573254 and 26 with code 12. For the default branch, Audit Log currently sits fifth with code 15 and flags 1573254 and 26. In the table it is index 4 of 5, so it gets the same values, while Boot Environments at index 2 gets code 13 with 390 and 90, matching today.

There are a few edge cases. A table with one row would give that row the last-row flags, which is consistent with how both lists treat their final item now. An empty table would draw nothing and touch no slots. Neither exists today, but both behave sensibly. Rebuilding on an owner change is unchanged, because `c.g(owner)` is still called once per row before that row's slot is read. Each row therefore gets a fresh `NavDrawerAction` carrying the new owner and its own code.

A test should pin down the rendered output per kind. For kind 1 that means the titles and subtitles in order, each click action's code (11 then 12), and the flags on each item, with only the final one using 1573254 and 26. For kind 3 it means the five titles in display order paired with 16, 17, 13, 14 and 15. It should also check that recomposing with the same owner reuses the same action instances, while a different owner yields new ones.

@@ -2,9 +2,10 @@
  * Builds the settings screen's sections as composable bodies selected by kind. Kinds 0 and 2 each
  * draw a titled card whose content is a new SettingsSections for the same owner, with kind 1 or
  * kind 3. Kind 1 lists Datasets and Data Protection, and the default branch lists Services,
- * Update, Boot Environments, Network and Audit Log. Every list item gets a NavDrawerAction built
- * from owner and a fixed code, cached in the composer slot so that it is rebuilt only when owner
- * changes.
+ * Update, Boot Environments, Network and Audit Log. Each list is declared once as a table of
+ * rows, every row pairing a title and subtitle with a fixed code. Every list item gets a
+ * NavDrawerAction built from owner and its row's code, cached in the composer slot so that it is
+ * rebuilt only when owner changes.
  */
 package app.alerts;
 
@@ -19,13 +20,44 @@
 import x5.w_2;
 
 public final class SettingsSections implements k6.q_2 {
-    // Selects which section body c() renders
+    // Selects which section body c() renders: 0 and 2 draw cards, 1 draws STORAGE_ROWS and any
+    // other value draws SYSTEM_ROWS
     public final int kind;
     /**
      * Passed to every NavDrawerAction and to each nested SettingsSections; c.g(owner) decides
      * whether cached actions are rebuilt.
      */
     public final ItemRecord owner;
+
+    /** One list item: its title, its subtitle and the NavDrawerAction code it carries. */
+    private static final class Row {
+        final String title;
+        final String subtitle;
+        final int code;
+
+        Row(String title, String subtitle, int code) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.code = code;
+        }
+    }
+
+    // Code 11 is tied to the Datasets item and 12 to Data Protection. The code, not the list
+    // position, is what each action carries.
+    private static final Row[] STORAGE_ROWS = {
+            new Row("Datasets", "Space, compression and snapshots", 11),
+            new Row("Data Protection", "Snapshot, replication, cloud sync and scrub tasks", 12),
+    };
+
+    // Codes do not follow display order: Services 16, Update 17, Boot Environments 13, Network
+    // 14, Audit Log 15. Moving a row keeps its code with it.
+    private static final Row[] SYSTEM_ROWS = {
+            new Row("Services", "SMB, NFS, SSH and others", 16),
+            new Row("Update", "Check for and install TrueNAS updates", 17),
+            new Row("Boot Environments", "Installed versions you can boot into", 13),
+            new Row("Network", "Interfaces and addresses", 14),
+            new Row("Audit Log", "Who changed what on the server", 15),
+    };
 
     public SettingsSections(ItemRecord owner, int kind) {
         this.kind = kind;
@@ -60,27 +92,7 @@
                 int mask = (Integer) changed;
                 rowScope.getClass();
                 if (c.P(mask & 1, (mask & 17) != 16)) {
-                    // c.M() reads the current slot. A new action is created and stored with c.g0
-                    // only when c.g(owner) reports a change or the slot holds the a1.n_2.a marker.
-                    // Across recompositions with the same owner, the same action instance is
-                    // therefore reused.
-                    boolean changed1 = c.g(owner);
-                    Object remembered = c.M();
-                    a1.g slotKey = a1.n_2.a;
-                    if (changed1 || remembered == slotKey) {
-                        // Code 11 is tied to the Datasets item and 12 to Data Protection. The
-                        // code, not the list position, is what each action carries.
-                        remembered = new NavDrawerAction(owner, 11);
-                        c.g0(remembered);
-                    }
-                    UiComponentsKt.listItem("Datasets", null, "Space, compression and snapshots", null, null, (k6.a_2) remembered, false, c, 390, 90);
-                    boolean changed2 = c.g(owner);
-                    Object remembered2 = c.M();
-                    if (changed2 || remembered2 == slotKey) {
-                        remembered2 = new NavDrawerAction(owner, 12);
-                        c.g0(remembered2);
-                    }
-                    UiComponentsKt.listItem("Data Protection", null, "Snapshot, replication, cloud sync and scrub tasks", null, null, (k6.a_2) remembered2, false, c, 1573254, 26);
+                    listRows(STORAGE_ROWS, c);
                 } else {
                     c.S();
                 }
@@ -106,47 +118,7 @@
                 int mask = (Integer) changed;
                 rowScope.getClass();
                 if (c.P(mask & 1, (mask & 17) != 16)) {
-                    boolean changed3 = c.g(owner);
-                    Object remembered3 = c.M();
-                    // The marker is read once and compared against in all five remember checks
-                    // below.
-                    a1.g slotKey2 = a1.n_2.a;
-                    if (changed3 || remembered3 == slotKey2) {
-                        // Codes do not follow display order: Services 16, Update 17, Boot
-                        // Environments 13, Network 14, Audit Log 15. Moving an item must keep its
-                        // code with it.
-                        remembered3 = new NavDrawerAction(owner, 16);
-                        c.g0(remembered3);
-                    }
-                    UiComponentsKt.listItem("Services", null, "SMB, NFS, SSH and others", null, null, (k6.a_2) remembered3, false, c, 390, 90);
-                    boolean changed4 = c.g(owner);
-                    Object remembered4 = c.M();
-                    if (changed4 || remembered4 == slotKey2) {
-                        remembered4 = new NavDrawerAction(owner, 17);
-                        c.g0(remembered4);
-                    }
-                    UiComponentsKt.listItem("Update", null, "Check for and install TrueNAS updates", null, null, (k6.a_2) remembered4, false, c, 390, 90);
-                    boolean changed5 = c.g(owner);
-                    Object remembered5 = c.M();
-                    if (changed5 || remembered5 == slotKey2) {
-                        remembered5 = new NavDrawerAction(owner, 13);
-                        c.g0(remembered5);
-                    }
-                    UiComponentsKt.listItem("Boot Environments", null, "Installed versions you can boot into", null, null, (k6.a_2) remembered5, false, c, 390, 90);
-                    boolean changed6 = c.g(owner);
-                    Object remembered6 = c.M();
-                    if (changed6 || remembered6 == slotKey2) {
-                        remembered6 = new NavDrawerAction(owner, 14);
-                        c.g0(remembered6);
-                    }
-                    UiComponentsKt.listItem("Network", null, "Interfaces and addresses", null, null, (k6.a_2) remembered6, false, c, 390, 90);
-                    boolean changed7 = c.g(owner);
-                    Object remembered7 = c.M();
-                    if (changed7 || remembered7 == slotKey2) {
-                        remembered7 = new NavDrawerAction(owner, 15);
-                        c.g0(remembered7);
-                    }
-                    UiComponentsKt.listItem("Audit Log", null, "Who changed what on the server", null, null, (k6.a_2) remembered7, false, c, 1573254, 26);
+                    listRows(SYSTEM_ROWS, c);
                 } else {
                     c.S();
                 }
@@ -155,4 +127,27 @@
         }
     }
 
+    /**
+     * Draws one list item per row, in table order. c.M() reads the current slot. A new action is
+     * created and stored with c.g0 only when c.g(owner) reports a change or the slot holds the
+     * a1.n_2.a marker. Across recompositions with the same owner, the same action instance is
+     * therefore reused. The tables are fixed, so every pass makes the same sequence of slot calls.
+     * The last row of a table is drawn with 1573254 and 26, every other row with 390 and 90.
+     */
+    private void listRows(Row[] rows, q0_2 c) {
+        a1.g slotKey = a1.n_2.a;
+        for (int i = 0; i < rows.length; i++) {
+            Row row = rows[i];
+            boolean ownerChanged = c.g(owner);
+            Object remembered = c.M();
+            if (ownerChanged || remembered == slotKey) {
+                remembered = new NavDrawerAction(owner, row.code);
+                c.g0(remembered);
+            }
+            boolean last = i == rows.length - 1;
+            UiComponentsKt.listItem(row.title, null, row.subtitle, null, null, (k6.a_2) remembered, false, c,
+                    last ? 1573254 : 390, last ? 26 : 90);
+        }
+    }
+
 }
